The rows that repeat a garden search in a recommended city or in another house type always open a new list screen when tapped. A screen showing these rows gets no say in it: a garden list that could simply reload for the chosen city has another garden list stacked on top of it, and the user has to back out through each one.

Let the hosting screen optionally take over either kind of tap, knowing which row and, for a city, which city was chosen. If it declines, or never asks to be involved, taps must open the same screens as today.

The need comes from the two tap handlers. When a recommended city is tapped, `onItemClick` builds an `Intent` for `QFGardenRecyclerViewListActivity`, puts in the keyword and the city's data source, and starts it. The house type button does the same kind of work with an empty `Intent` whose target is chosen from the type. In both cases the adapter makes the navigation decision alone, and the screen that owns the list is never told that anything was tapped.

That matters most for the city row. The adapter draws garden search results, so the screen showing the row is probably a garden list already, and the handler opens a garden list again. Searching for "abc", tapping one city and then a city offered on the next screen leaves several lists of the same kind on the back stack. A host that could change its data source and reload in place has nowhere to step in.

I want an optional listener that is asked before the default navigation. It has one method per row, `onSwitchCity` and `onSwitchHouseType`, and each returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. Android's own long-click listener uses the same convention, so the meaning of the return value should need little explaining to anyone who implements it.

The alternative I consider first is to keep the decision inside the adapter and put launch flags on the `Intent`, so that an existing garden list is reused. That only works if the activity handles being handed a second `Intent`, which I would have to check, and it would change behaviour for every host at once. It also does nothing for a host that would rather not start an activity at all. Asking the host leaves the choice with the one party that knows whether it can reload.

A second alternative is making the bind methods or the click handling overridable, so that a host subclasses the adapter. I don't like that for a choice this small. A subclass would have to repeat the keyword text and grid setup, or depend on how the adapter divides its binding internally. A listener narrows the contract to the tap itself and lets a screen answer one of the two questions while returning false for the other.

For the arguments I pass the beans the row is already bound to, rather than loose strings. `onSwitchCity` receives the `ChangeDataSourBean` and the chosen `QFCity`; `onSwitchHouseType` receives the `ChangeHouseTypeBean`. From these the host can read the keyword, the data source or the house type through the getters the handlers use. Passing the city object also spares the host from mapping a grid position back to an entry in the recommended list, which is the adapter's own business.

Take keyword "abc" and a tap on position 2, where the city's data source is, say, "SHENZHEN". At present the handler starts the garden list with `keyWord` set to "abc" and `temp_data_source` set to "SHENZHEN". With a listener that returns true, it is handed that bean and that city and no `Intent` is created. With a listener that returns false, or with none set, the extras come out as "abc" and "SHENZHEN", exactly as they do now.

The city is looked up once, before the listener is asked, and the same local variable then supplies the data source for the default path. The order is deliberate. A host that reacts to the call may well change its list while it is running, and I would not want to index the recommended list a second time afterwards. On a true result the handler returns at once and touches neither the bean nor the position again.

For the house type row the check goes first, ahead of the empty `Intent` and the choice of target. With the type "SALE" and no listener, execution goes on into that choice just as it does today. A type the adapter does not recognise is more interesting: the comment there says it returns without starting anything. Because the listener is asked first, a host can serve such a type itself, and if it declines, the tap still does nothing.

I considered asking the listener only once a known target has been found, so that it never sees an unfamiliar type. That would hide exactly the taps where the host's help is most useful, and the question would have to sit after the whole chain of comparisons, with a half-built `Intent` already in hand. Asking first is simpler, and the interface comment says plainly that the type may be one the adapter has no screen for.

Compatibility rests on the listener being null until someone sets it. The constructors stay as they are, so the garden detail view, which creates the adapter with just a context and a list, keeps compiling and gets what it gets now. I don't want a constructor parameter for this either: one of the constructors already takes a third argument after the type support, and another overload of the same length would make a literal null ambiguous.

The listener is read when the tap happens, not when the row is bound. So a host may set, replace or clear it at any time, and rows already on the display follow the new setting without `notifyDataSetChanged`. The setter therefore only needs to store the reference. Taps and setup both normally run on the main thread, so I see no need for synchronisation.

Some comments have to move along with the behaviour. The class comment says that the two switch rows start other list activities, which will only be true when nobody takes the tap, so it has to mention the listener first. The short descriptions of the two bind methods gain a line saying that the listener is asked before a list is opened. The tracking of viewed gardens through `setHistoryKeys` has no part in this and remains a separate setter.

A test should pin down both rows in three states: no listener, a listener returning false and a listener returning true. The first two must start the same activity with the same extras, and the third must start nothing. For the city row it should also check that the listener gets the city at the tapped position, using a position other than 0 so that a wrong index shows up. One further case with an unrecognised house type should confirm that the listener is still asked, and that declining starts no activity.

@@ -2,9 +2,10 @@
  * Binds a mixed list of garden search results, where the row's layout id decides how each item is
  * cast and drawn. Rows can be new-house items, a switch-data-source row offering recommended
  * cities, a switch-house-type row, an empty placeholder, or, by default, garden items. The two
- * switch rows start other list activities carrying the same keyword, so the search is repeated in
- * another city or category. Garden rows read historyKeys, set through setHistoryKeys, to mark
- * items already viewed.
+ * switch rows first offer a tap to the OnSwitchSearchListener, if one is set. When it does not
+ * take the tap, they start other list activities carrying the same keyword, so the search is
+ * repeated in another city or category. Garden rows read historyKeys, set through setHistoryKeys,
+ * to mark items already viewed.
  */
 package com.valtavan.androidclient.activities.garden.adapter;
 
@@ -49,6 +50,36 @@
      */
     private String keyPrefix;
 
+    /**
+     * Asked before a switch row opens another list; it is null until setOnSwitchSearchListener is
+     * called, and then every tap opens the default list activity.
+     */
+    private OnSwitchSearchListener switchSearchListener;
+
+    /**
+     * Lets the hosting screen take over taps on the two switch rows, for example to reload its own
+     * list in place instead of having another list activity opened on top of it.
+     */
+    public interface OnSwitchSearchListener {
+        /**
+         * Called when a recommended city is tapped.
+         *
+         * @param item the bound row, which carries the keyword to repeat
+         * @param city the tapped city
+         * @return true if the host has handled the tap, false to open the garden list of that city
+         */
+        boolean onSwitchCity(ChangeDataSourBean item, QFCity city);
+
+        /**
+         * Called when the button of the switch-house-type row is tapped. The house type may be one
+         * the adapter has no list activity for; declining such a tap does nothing.
+         *
+         * @param item the bound row, which carries the keyword and the house type
+         * @return true if the host has handled the tap, false to open the list of that house type
+         */
+        boolean onSwitchHouseType(ChangeHouseTypeBean item);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, T item) {
         // The layout id is the only type tag: each case casts the item to the bean that layout
@@ -92,6 +123,7 @@
 
     /**
      * 绑定改变数据源Item数据
+     * 点击推荐城市时先询问监听器，监听器未处理才打开新的小区列表
      *
      * @param helper
      * @param item
@@ -110,11 +142,18 @@
         helper.setOnItemClickListener(R.id.gv_data_source, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped grid position indexes the same recommended city list. The city is
+                // looked up before the host is asked, because the host may reload its list.
+                QFCity city = item.getRecommendCityList().get(position);
+                if (switchSearchListener != null && switchSearchListener.onSwitchCity(item, city)) {
+                    return;
+                }
+
+                // Not taken by the host: a new garden list repeats the keyword under that city's
+                // data source.
                 Intent intent = new Intent(context, QFGardenRecyclerViewListActivity.class);
                 intent.putExtra("keyWord", item.getKeyword());
-                // The tapped grid position indexes the same recommended city list, so the new
-                // garden list repeats the keyword under that city's data source.
-                intent.putExtra("temp_data_source", item.getRecommendCityList().get(position).getDataSource());
+                intent.putExtra("temp_data_source", city.getDataSource());
 
                 context.startActivity(intent);
             }
@@ -123,6 +162,7 @@
 
     /**
      * 绑定改变房源类型Item数据
+     * 点击按钮时先询问监听器，监听器未处理才打开对应类型的列表
      *
      * @param helper
      * @param item
@@ -151,6 +191,11 @@
         helper.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first, so it can also serve a house type not listed below.
+                if (switchSearchListener != null && switchSearchListener.onSwitchHouseType(item)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // Office types pass an OfficeEnum, while sale and rent share one list activity
                 // told apart by bizType; an unknown type returns without starting anything.
@@ -207,6 +252,16 @@
         this.historyKeys = historyKeys;
     }
 
+    /**
+     * Sets the listener that may take over taps on the switch rows. It is read at the moment of
+     * the tap, so rows already bound follow a later change without being bound again.
+     *
+     * @param listener the listener to ask, or null to always open the default list activities
+     */
+    public void setOnSwitchSearchListener(OnSwitchSearchListener listener) {
+        this.switchSearchListener = listener;
+    }
+
     private void setTitleColor(BaseAdapterHelper helper, String title) {
         // Without any history every title keeps the dark default color.
         if ((this.historyKeys == null) || (historyKeys.isEmpty())) {
